When a search refresh fails and there is nothing in the list, the results screen just stops its loading indicators and never says that the request failed. The user cannot tell a failure from a search with no matches. The empty screen should state that loading failed and that pulling down retries. A later refresh that finds nothing should again read as no results.

onRequestFinished is where every request ends, whatever its outcome. After the branch that deals with a failed load-more, it hides the overlay and calls finishRefresh on mRefreshLayout. Its own comment says this must work even when no result callback arrives, and a failed request is the obvious case of that. Nothing there touches emptyView, though, so a failed refresh over an empty list stops the spinner and leaves the middle of the screen as it was. That is either nothing at all or, after an earlier empty search, probably the old no-results wording, which is then misleading.

The information I need is already at hand. The refresh listener sets isRefreshing to true and isLoadingMore to false before it calls loadData, so at the end of onRequestFinished a false success together with a true isRefreshing means a refresh has failed. In that case I set a failure text on emptyView and show it. I prefer this to a toast because the empty view stays on screen until the user acts, and because its text can name the gesture that retries. A failed load-more already has its footer, so I leave that path alone.

The message must not outlive the failure. emptyView is a single object that keeps its text, so after one failed refresh a later successful but empty one would still claim a failure. The refresh listener is the right place to put 没有搜索结果 back, just before loadData. I could restore it in onRequestFinished when success is true, but that would depend on whether the result callback runs before or after it, and I would rather not rely on that order. The cost is that the neutral wording is in place while the retry is in flight, when the loading overlay is probably covering it.

Take a pull-down over an empty list whose request fails: success is false and isRefreshing is true. Today the overlay and spinner stop and emptyView is left untouched; with the change it reads 加载失败，请下拉刷新重试. Pull again and let the request succeed with zero items: the listener has already restored 没有搜索结果, so that is what the user sees. For a failed load-more, isRefreshing should be false, so the new condition does not hold and only the footer reports it.

If a refresh fails while items are loaded, the text is set but the empty view should stay out of sight, since it probably shows only for an empty adapter; the next pull resets it anyway. A test should pin down three things: a failed refresh sets and shows the failure text, a failed load-more leaves the empty text alone, and a failure followed by an empty success ends on the no-results text. In all of them the overlay and the spinner must still stop.

@@ -222,6 +222,8 @@
 
     /**
      * With success false while the current adapter is loading more, its footer is marked failed.
+     * With success false during a refresh, the empty view says that loading failed and how to
+     * retry, so a failure over an empty list does not look like a search without matches.
      * The overlay is hidden in every case.
      */
     @Override
@@ -249,6 +251,13 @@
                     schoolroomAdapter.loadMoreFail();
                 }
                 break;
+        }
+        // A result callback clears isRefreshing, so it is still set here when a refresh has failed.
+        // The message is seen only while the list has no items; a failed load-more is left to the
+        // footer.
+        if (!success && isRefreshing) {
+            emptyView.setText("加载失败，请下拉刷新重试");
+            emptyView.showText();
         }
         // Runs for any outcome, so the overlay and the pull-to-refresh spinner stop even when no
         // result callback arrives.
@@ -267,6 +276,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = false;
                 isRefreshing = true;
+                // An earlier failed refresh may have left its message in the empty view. Restore
+                // the normal text so that an empty result is not reported as a failure.
+                emptyView.setText("没有搜索结果");
                 loadData();
             }
         });
